Importing memory regions from projects can destroy work without a word. With overwrite chosen, the current regions are dropped even if no project is selected or the selected projects define none. The user is never asked first, and a merging import does not say what it did.

An import without projects, or an overwriting one that finds no regions, should leave the configuration alone and say so. Replacing existing regions should need confirmation that shows how many are lost and gained. A merge should report the counts. The import button should also reflect whether the tool is on from the start.

The import code builds a list called projectsToLoadFrom, reads the current regions from the functional group, and then decides what to start from. If dialog.isOverwrite() is true, regionConfigs becomes a fresh ArrayList; otherwise it stays the functional group's own list. A UserMemConfig is made from that list and the profile's security peripheral config, collectUserMemoryRegionsForProjects fills it, and setUserMemConfig hands it to the controller. Nothing between reading the projects and that last call looks at what was found.

That straight line is the cause of the trouble. In overwrite mode the starting list is empty, so whatever the projects fail to supply is gone. The code treats "the projects gave me nothing" exactly like "the projects gave me a new set", and it sends both to the controller. An overwrite also never asks, although it is the one path here that throws away regions somebody has defined by hand.

Take a concrete case. The functional group holds three regions, the user ticks overwrite and leaves every project unticked. Under the present lines projectsToLoadFrom is empty, regionConfigs is an empty list, the collector presumably adds nothing for an empty project list, and the controller receives a configuration with zero regions. Under the new lines importRegions sees projects.isEmpty(), shows a message that nothing is selected, and returns before anything is read or set, so the three regions remain.

A second case is the merge. Three regions exist and the selected projects bring two more under new names. Today the controller gets five regions and the user sees no statement about it; if the projects bring nothing new, the result looks the same as if the button had done nothing. With the new code the first situation ends in a message giving 5 regions, previously 3, and the second in one giving 3, previously 3, which at least tells the user that the import ran and added no entry.

I split the work by mode, because the two modes need different care. replaceRegions collects into a new list, checks the count, asks, and only then calls setUserMemConfig. mergeRegions starts from the current list, sets the result and reports. Keeping one method with several tests on an overwrite flag would be shorter, but the order of checks matters in one mode and not in the other, and two small methods make that order easy to read.

In replaceRegions I collect before I ask. The other obvious order is to confirm first and load afterwards, yet then the question can only say how many regions will disappear, and a user may agree to an overwrite that finds nothing. Since the overwrite path fills a list of its own, collecting early should not touch the current regions, and the question can give both numbers. It also means that an import that finds nothing goes directly to the warning without a pointless question.

The question is skipped when the current list is empty. There is nothing to lose in that case, and a confirmation would be noise that trains people to click through. No report follows such an import either: the regions turn up in a list that held none, so the outcome should be plain to see.

The merge path has one trap. The current list is passed as it is into the new UserMemConfig, and that class may well keep the reference instead of copying it. If so, collecting grows the very list I want to compare against. I therefore take previousCount before calling collectRegions, so the "previously" number holds whichever way the constructor behaves. I keep passing the same list, as today, because copying it could change how the controller or the collector recognises existing regions, and that is not part of this task.

For the same reason the merge message speaks of totals and does not claim how many regions were updated. The present comment says that the collector adds or updates regions, so an unchanged total can hide altered entries. A count before and after is something I can state truthfully; a count of updates would need a comparison of region contents that I have no sound basis for here.

I considered putting the merge result in the status line to spare the user a dialog. A status text tends to linger after later changes and would then give an outdated number, while an information dialog is seen once at the moment it is true. An import is a deliberate and rare step, so one click to dismiss is acceptable.

The dialog title reuses the import tooltip text from Messages, which already describes the action. The new sentences are constants in the view, in English. Proper entries in the message bundle would be nicer for translation, but they need keys outside this class, so I keep the texts together in one place where they can be moved later without touching the logic. All but the one for an empty selection are format strings, with project names joined by commas, so the user can tell which selection such a message refers to.

The button state belongs to the same concern. At present softRefresh is what sets the enabled flag from isOn(), while the lines that create the action add it to the toolbar and store it without setting any state. A new Action is enabled by default, so until the first refresh the import is offered even when the controller is off. I move the rule into updateImportEnablement and call it from both spots, which keeps a single definition. Turning the tool on later probably sends an event that leads to softRefresh, as the existing logic already depends on that.

Some comments have to follow. The note on the importMemoryRegions field names softRefresh as the one that enables the button, so it has to name the new method. The description of the action should say that it only gathers the choice, and the text at the top of the file should describe when an import may change the configuration.

A test should pin down the calls to setUserMemConfig: none for an empty project list in either mode, none for an overwrite that yields zero regions, none when the question is answered with no, and exactly one when it is answered with yes. For a merge there should be one call and a message whose earlier count is right even if the current list grows during collection. A last check should create the view with the controller off and find the import button disabled before any event arrives. The static dialog calls make this awkward to drive without a UI harness, so a manual pass through these cases is the least I would do.

@@ -4,7 +4,9 @@
  * severity, builds the toolbar and then subscribes to controller events. Each event type goes to
  * askForRefresh, and both refresh hooks end in softRefresh, which reloads the profile's
  * UserMemConfig and redoes the title decoration. The listener added in createPartControl is
- * removed in dispose.
+ * removed in dispose. An import from projects goes through importRegions, which hands a new
+ * configuration to the controller only when there are projects to import from and, in overwrite
+ * mode, only when regions were found and the user agreed to lose the current ones.
  */
 package com.ralvelor.swtools.tee.gui.view;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -53,7 +56,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Memory regions view. Lists a set of user-defined memory regions.
+ * Memory regions view. Lists a set of user-defined memory regions. Inside the IDE, regions can
+ * also be imported from projects, either merged into the current ones or replacing them.
  *
  */
 public class UserMemoryRegionsView extends RefreshableToolView<Integer>//
@@ -69,6 +73,22 @@
 	public static final URL IMPORT_ICON_URL = IToolsImages
 			.getPluginIconUrl("org.eclipse.ui.ide/icons/full/etool16/import_wiz.png");
 
+	/** Shown when an import is requested without any selected project. */
+	private static final String IMPORT_NO_PROJECT_MESSAGE = "No project is selected, so there is nothing to import. "
+			+ "The memory regions are left unchanged.";
+
+	/** Shown when an overwriting import finds no region. Argument: project names. */
+	private static final String IMPORT_NOTHING_FOUND_MESSAGE = "No memory regions were found in: %s.%n%n"
+			+ "The current memory regions are kept.";
+
+	/** Asked before regions are replaced. Arguments: current count, imported count, project names. */
+	private static final String IMPORT_REPLACE_QUESTION = "All current memory regions (%d) will be replaced "
+			+ "by the imported ones (%d) from: %s.%n%nDo you want to continue?";
+
+	/** Shown after a merging import. Arguments: project names, new count, previous count. */
+	private static final String IMPORT_MERGED_MESSAGE = "Memory regions were merged from: %s.%n%n"
+			+ "Number of memory regions: %d, previously %d.";
+
 	protected final TeeController controller = TeeController.getInstance();
 	/**
 	 * Passes only the event's type to askForRefresh, which matches the Integer type parameter of
@@ -84,8 +104,8 @@
 	UserConfigGui userConfigGui;
 
 	/**
-	 * Set only when the import button is created, so softRefresh has nothing to enable outside
-	 * that platform.
+	 * Set only when the import button is created, so updateImportEnablement has nothing to do
+	 * outside that platform.
 	 */
 	@Nullable
 	private
@@ -142,7 +162,8 @@
 		// The import button is offered only inside MCUXpresso IDE.
 		if (SWToolsPlatform.isRunningInMCUXpressoIde()) {
 			/**
-			 * An action to emulate Import button available in IDE.
+			 * An action to emulate Import button available in IDE. It only gathers the user's
+			 * choice of projects and mode; the import itself is done by importRegions.
 			 */
 			final Action importAction = new Action() {
 
@@ -193,27 +214,8 @@
 								.map(IProject.class::cast) //
 								.forEach(projectsToLoadFrom::add);
 
-						final IFunctionalGroup fnGroup = UserMemoryRegionsView.this.controller.getFnGroup();
-
-						List<UserMemRegionConfig> regionConfigs = fnGroup.getUserMemConfig().getRegionConfigs();
-
-						// In overwrite mode, imported regions start from an empty list, so earlier
-						// regions are dropped; otherwise they merge into the functional group's
-						// current region list.
-						if (dialog.isOverwrite()) {
-							regionConfigs = new ArrayList<>();
-						}
-
-						// The new config pairs the regions with the profile's current security
-						// peripheral config.
-						UserMemConfig userMemConfig = new UserMemConfig(regionConfigs,
-								UserMemoryRegionsView.this.controller.getProfile().getSecurityPeripheralConfig());
-
-						// Add / update existing regions.
-						UserConfigGui.collectUserMemoryRegionsForProjects(projectsToLoadFrom, userMemConfig);
-						// The merged config is handed to the controller instead of being written
-						// straight into userConfigGui.
-						TeeController.getInstance().setUserMemConfig(userMemConfig);
+						UserMemoryRegionsView.this.importRegions(parentShell, projectsToLoadFrom,
+								dialog.isOverwrite());
 					}
 				}
 			};
@@ -221,6 +223,8 @@
 			importAction.setImageDescriptor(ImageDescriptor.createFromURL(IMPORT_ICON_URL));
 			toolBar.add(importAction);
 			this.importMemoryRegions = importAction;
+			// Without this the button would stay enabled until the first refresh.
+			updateImportEnablement();
 		}
 
 		// Open documentation
@@ -249,6 +253,112 @@
 	}
 
 	/**
+	 * The import button is enabled only while the controller reports isOn.
+	 */
+	private void updateImportEnablement() {
+		final Action importAction = this.importMemoryRegions;
+		if (importAction != null) {
+			importAction.setEnabled(this.controller.isOn());
+		}
+	}
+
+	/**
+	 * Imports user memory regions from the given projects.
+	 *
+	 * @param parentShell parent of the message dialogs
+	 * @param projects projects to load the regions from
+	 * @param overwrite true to replace the current regions, false to merge into them
+	 */
+	private void importRegions(final Shell parentShell, final List<IProject> projects, final boolean overwrite) {
+
+		// Without projects, overwriting would do nothing but clear the current regions.
+		if (projects.isEmpty()) {
+			MessageDialog.openInformation(parentShell, getImportDialogTitle(), IMPORT_NO_PROJECT_MESSAGE);
+			return;
+		}
+
+		if (overwrite) {
+			replaceRegions(parentShell, projects);
+		} else {
+			mergeRegions(parentShell, projects);
+		}
+	}
+
+	/**
+	 * Replaces the current regions by those of the projects. They are kept if the projects define
+	 * no region or if the user does not agree.
+	 */
+	private void replaceRegions(final Shell parentShell, final List<IProject> projects) {
+
+		// Collected into a list of its own, so the outcome is known before anything is dropped.
+		final UserMemConfig importedConfig = collectRegions(projects, new ArrayList<>());
+		final int importedCount = importedConfig.getRegionConfigs().size();
+
+		if (importedCount == 0) {
+			MessageDialog.openWarning(parentShell, getImportDialogTitle(),
+					String.format(IMPORT_NOTHING_FOUND_MESSAGE, joinNames(projects)));
+			return;
+		}
+
+		final int currentCount = getCurrentRegions().size();
+
+		// An empty list has nothing to lose, so no question is asked for it.
+		if (currentCount > 0 && !MessageDialog.openQuestion(parentShell, getImportDialogTitle(),
+				String.format(IMPORT_REPLACE_QUESTION, currentCount, importedCount, joinNames(projects)))) {
+			return;
+		}
+
+		this.controller.setUserMemConfig(importedConfig);
+	}
+
+	/**
+	 * Merges the regions of the projects into the current ones and reports the resulting count.
+	 */
+	private void mergeRegions(final Shell parentShell, final List<IProject> projects) {
+
+		final List<UserMemRegionConfig> currentRegions = getCurrentRegions();
+		// Taken before collecting, which may add to the current list itself.
+		final int previousCount = currentRegions.size();
+
+		final UserMemConfig mergedConfig = collectRegions(projects, currentRegions);
+		final int mergedCount = mergedConfig.getRegionConfigs().size();
+
+		// The merged config is handed to the controller instead of being written straight into
+		// userConfigGui.
+		this.controller.setUserMemConfig(mergedConfig);
+
+		MessageDialog.openInformation(parentShell, getImportDialogTitle(),
+				String.format(IMPORT_MERGED_MESSAGE, joinNames(projects), mergedCount, previousCount));
+	}
+
+	private List<UserMemRegionConfig> getCurrentRegions() {
+		final IFunctionalGroup fnGroup = this.controller.getFnGroup();
+		return fnGroup.getUserMemConfig().getRegionConfigs();
+	}
+
+	/**
+	 * Creates a config that starts from the given regions and adds those of the projects.
+	 */
+	private UserMemConfig collectRegions(final List<IProject> projects,
+			final List<UserMemRegionConfig> regionConfigs) {
+		// The new config pairs the regions with the profile's current security peripheral config.
+		final UserMemConfig userMemConfig = new UserMemConfig(regionConfigs,
+				this.controller.getProfile().getSecurityPeripheralConfig());
+
+		// Add / update existing regions.
+		UserConfigGui.collectUserMemoryRegionsForProjects(projects, userMemConfig);
+		return userMemConfig;
+	}
+
+	private static String getImportDialogTitle() {
+		return Messages.get().UserMemoryRegionsView_Tooltip_ImportMemoryRegionsFromIde;
+	}
+
+	private static String joinNames(final List<IProject> projects) {
+		return projects.stream().map(IProject::getName).collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * Highlight problematic tabs
 	 */
 	private void decorateTabs() {
@@ -259,11 +369,7 @@
 
 	private void softRefresh() {
 
-		final Action importAction = this.importMemoryRegions;
-		if (importAction != null) {
-			// The import button is enabled only while the controller reports isOn.
-			importAction.setEnabled(TeeController.getInstance().isOn());
-		}
+		updateImportEnablement();
 
 		// copy config for User Memory regions
 		if (this.userConfigGui != null) {
